When the search fragment's view is torn down and rebuilt while the fragment itself stays alive (for example when it is one page among several location pickers), any result list the user was looking at disappears. The rebuilt view shows the empty search form, even though the fragment still holds the results and the user's selection. The user has to run the search again and scroll back to where they were. The result list should reappear in a rebuilt view, at the scroll position it had, until the user returns to the form.

Today the result list lives only in view state. showQueryResults hides searchContainer, shows resultContainer, and refills searchResults. It creates resultsAdapter on first use and otherwise re-attaches it to poiListView if that view has no adapter. hideResultList does the opposite. Nothing in the fragment remembers which of the two was on screen. onCreateView inflates the layout, binds the views, restores positions from the bundle, and calls setupPoiList, which only gives poiListView a fresh LinearLayoutManager.

The fragment instance can outlive its view. The presenter keeps this fragment in a list together with other location views, so it is probably shown as one of several pages. In that setup, onDestroyView and onCreateView run on the same instance. The fields survive the rebuild: searchResults still holds the last results, resultsAdapter still exists and still knows the selected row. But the new layout starts with the form visible, and the new poiListView has no adapter. The user sees the form again. Their results and selection sit unused until the next search, and a later showQueryResults would wipe them anyway.

What I want is a small piece of fragment-level state: whether results are currently shown, plus the scroll state of the list. A boolean isShowingResults becomes true in showQueryResults and false in hideResultList. A Parcelable resultListState holds what the layout manager returns from onSaveInstanceState. Both calls already exist on RecyclerView.LayoutManager, so the only new import is android.os.Parcelable.

onDestroyView captures the scroll state, but only while results are shown. It has to run before unbinder.unbind(), because unbinding nulls poiListView. A new private restoreResultList runs right after setupPoiList in onCreateView. If isShowingResults is set and resultsAdapter exists, it hides the form, shows the result container, and sets the adapter on the new poiListView. If a saved state is pending, it hands that to the layout manager's onRestoreInstanceState and drops it. LinearLayoutManager keeps the pending state and applies it on its first layout, so calling it before the list is measured is fine.

One alternative would be to write the visibility flag into the saved-state bundle next to the spinner positions. I decided against that. The results themselves are not in the bundle; PoiSearchResult is only held in memory here. After a full recreation, searchResults starts empty and resultsAdapter is null. Restoring the flag alone would show an empty list with a return button and nothing else, which is worse than the form. Keeping the state in plain fields ties it to the objects it describes. When the instance is new, both fields start at their defaults and the form appears as it does now. The resultsAdapter null check in restoreResultList also covers that case.

Another option would be to call showQueryResults(searchResults) from onCreateView. That would clear searchResults and then addAll from the same list, which empties it. It would also throw away the pending scroll state. A dedicated restore path that only sets visibility and the adapter avoids both problems. It also leaves the adapter's selection alone, so getSelectedLocation keeps returning the item the user picked before the rebuild.

New results should start at the top, not at an old offset. So showQueryResults also sets resultListState to null next to setting the flag. hideResultList clears both fields after its existing work: searchResults.clear(), the adapter's clearSelection, and notifyDataSetChanged, which stay as they are. That way a rebuild after returning to the form shows the form, as it does today.

Here is an example. A search returns twelve results, and the user scrolls so row eight is at the top. The view is then destroyed and rebuilt in the same instance. Today the form shows, poiListView has no adapter, and searchResults still holds twelve entries that nobody can see. With the new fields, onDestroyView stores the LinearLayoutManager state and restoreResultList shows resultContainer. The list gets resultsAdapter back with its twelve rows, and the layout manager restores the offset, so row eight is at the top again.

A second example: the user taps the return button, which runs hideResultList, and then the view is rebuilt. isShowingResults is false and resultListState is null. restoreResultList returns at once, and the form shows with its restored spinner positions and typed text, the same as today. If the view is rebuilt before any search has run, resultsAdapter is null and the early return applies again.

A test should cover three cases. First, show results, destroy and recreate the view on the same instance, and check that resultContainer is visible, searchContainer is gone, and poiListView's adapter is the old resultsAdapter. Second, after hideResultList and a rebuild, the form is visible. Third, a second showQueryResults after a rebuild does not reuse the earlier scroll offset. Checking getSelectedLocation across the rebuild would confirm that the selection survives too.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -125,6 +126,16 @@
      */
     private List<PoiSearchResult> searchResults = new ArrayList<>();
     private PoiSearchResultsAdapter resultsAdapter;
+    /**
+     * True while the result list replaces the form. The fragment can outlive its view, so a
+     * recreated view shows the list again instead of the form.
+     */
+    private boolean isShowingResults = false;
+    /**
+     * Scroll state of the result list's layout manager, taken in onDestroyView while results are
+     * shown and applied once when the next view shows the list again.
+     */
+    private Parcelable resultListState;
 
     public PoiLocationFragment() {
     }
@@ -158,6 +169,7 @@
         // name.
         setupFakeCategories();
         setupPoiList();
+        restoreResultList();
 
         return root;
     }
@@ -165,6 +177,24 @@
     private void setupPoiList() {
         LinearLayoutManager lm = new LinearLayoutManager(getContext());
         poiListView.setLayoutManager(lm);
+    }
+
+    /**
+     * Brings back the result list when the view is recreated while results were shown. Only the
+     * fragment's own fields are used, so a fragment recreated from a saved-state bundle has no
+     * results and shows the form.
+     */
+    private void restoreResultList() {
+        if (!isShowingResults || resultsAdapter == null) {
+            return;
+        }
+        searchContainer.setVisibility(View.GONE);
+        resultContainer.setVisibility(View.VISIBLE);
+        poiListView.setAdapter(resultsAdapter);
+        if (resultListState != null) {
+            poiListView.getLayoutManager().onRestoreInstanceState(resultListState);
+            resultListState = null;
+        }
     }
 
     // pseudo-subcategory standing for "all subcategories"
@@ -179,6 +209,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The scroll position is taken before unbind nulls poiListView, and only while results are
+        // shown, so restoreResultList can apply it in the next view.
+        if (isShowingResults && poiListView.getLayoutManager() != null) {
+            resultListState = poiListView.getLayoutManager().onSaveInstanceState();
+        }
         // Clears the view fields and listeners; a second call would throw, so binding happens once
         // per onCreateView.
         unbinder.unbind();
@@ -424,6 +459,9 @@
     private void showQueryResults(List<PoiSearchResult> results) {
         searchContainer.setVisibility(View.GONE);
         resultContainer.setVisibility(View.VISIBLE);
+        isShowingResults = true;
+        // New results start at the top rather than at an offset kept from earlier results.
+        resultListState = null;
 
         searchResults.clear();
         searchResults.addAll(results);
@@ -557,6 +595,8 @@
 
         searchContainer.setVisibility(View.VISIBLE);
         resultContainer.setVisibility(View.GONE);
+        isShowingResults = false;
+        resultListState = null;
     }
 
 }
